The Instance panel's Add New button gives no hint of what it is about to create. An operator only learns the new instance's name, folder and ports afterwards, although firewall rules and pin pad cabling depend on them. Let the user see these details for the next instance by hovering over the button, kept current after every add, and say so when no more can be added.

The constructor finishes by giving the panel its titled border, and nothing at that point tells the user what a click on Add New leads to. The click itself settles the numbers silently: it sets xmlrecirptport to 20000 plus prsntsize, steps pinpadport, and goes straight on to building the instance. The information is fully determined by the counters before anyone clicks; it is just never shown. I want the button to state it up front.

A tooltip on jbAddnew suits this best. A confirmation dialog would put an extra step in front of every add, and it would block code that drives the handler directly, as ConfigJobsTest does with panel.actionPerformed(null). Another visible label would widen the row. Setting tooltip text alters neither the layout nor the way an add proceeds. I use plain text on one line and give the folder by name only, so the home path does not make it longer.

The text comes from a small private method, showNextInstance, which reads the counters and changes none of them. Because a click raises each counter before using it, the method looks one step ahead. If prsntsize, xmlport and pinpadport are all 2 when the panel opens, the button has no tooltip today; with the new method it reads "Adds IPC_03 in folder INSTANCE_03: port 10003, receipt port 20003, pin pad port 5003, intra-message port 8003". After one click prsntsize is 3, the receipt port is 20003 as announced, and the tooltip moves on to IPC_04 with port 10004 and receipt port 20004.

The method has to run twice: at the end of the constructor, when the button and the counters are ready, and in the click handler immediately after pinpadport is raised. I prefer that point to the end of the handler because the counters have their new values there, so the text stays in step with them even if a later step of the add fails. The bases 10000, 5000 and 8000 must match those used where the instance entry is built, so that still has to be checked whenever either side changes. The receipt base can be compared directly with the assignment just above the call.

The edges are the padding and the limit. A next number of 9 gives IPC_09 and 10 gives IPC_10. With prsntsize at 98 the tooltip still offers IPC_99; at 99 the next number is 100 and the text becomes "No more instances can be added", which has to agree with the cut-off the click applies. A test should pin down the tooltip on a fresh panel, its change after one actionPerformed call, and the switch between 98 and 99. It should also compare the announced ports with those actually written, since a preview that drifts from the stored values is worse than none.

@@ -206,7 +206,39 @@
 		
 		this.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED),"Instance"));	
 
-	}
+		showNextInstance();
+	}
+
+	/**
+	 * Describes in the Add New tooltip the instance that the next click creates. For example, with
+	 * the counters at 2 it announces IPC_03 in INSTANCE_03 with port 10003.
+	 */
+	private void showNextInstance()
+	{
+		int next=prsntsize+1;
+		if(next >= 100)
+		{
+			jbAddnew.setToolTipText("No more instances can be added");
+			return;
+		}
+
+		String number;
+		if(next < 10)
+		{
+			number="0"+next;
+		}
+		else
+		{
+			number=""+next;
+		}
+		// A click raises every counter by one before using it, so each port is one step ahead.
+		jbAddnew.setToolTipText("Adds IPC_"+number+" in folder INSTANCE_"+number
+			+": port "+(10000+xmlport+1)
+			+", receipt port "+(20000+next)
+			+", pin pad port "+(5000+pinpadport+1)
+			+", intra-message port "+(8000+xmlport+1));
+	}
+
 	/**
 	 * Returns yesPayhome1 for every argument, including null or blank.
 	 */
@@ -278,6 +310,8 @@
 			// the other counters.
 			xmlrecirptport=20000+prsntsize;		
 			pinpadport++;
+			// All counters are final for this click, so the tooltip can move on to the next one.
+			showNextInstance();
 			// The order matters: addinstancexml reads newFolder and the raised counters,
 			// setpropertiesdir needs newFolder, and setSelectedIndex needs the item that
 			// addtoComboBox just added.
